Responses that arrive with "Transfer-Encoding: chunked" are not decoded. When such a message has no Content-Length, its body is read until the connection closes, and the chunk-size lines and separators end up inside the contents, which corrupts the payload handed to callers. On a connection that stays open, the read may not finish at all. Chunked bodies should be recognised and decoded, so that the contents hold only the payload and reading stops at the end of the body. Messages with a Content-Length and no chunked coding must behave exactly as they do now.

Today readContents knows two ways to frame a body. If there is a Content-Length header, it parses it and reads exactly that many bytes. If there is none, it reads the stream until read returns a negative value and takes everything as the contents. The method never looks at Transfer-Encoding. An HTTP/1.1 server that streams its reply usually leaves out Content-Length and sends the body in chunks instead. Each chunk is a hex size line, then the data, then CRLF, and a zero-size chunk ends the body. Such a message lands in the read-to-EOF branch, so the framing bytes are treated as payload.

Take this body with "Transfer-Encoding: chunked" and no length: "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". The present code stores all 26 bytes of it, "5\r\n" and the final "0\r\n\r\n" included. Anyone parsing that as XML sees a stray "5" before the document. If the peer keeps the connection open after the terminating chunk, the loop blocks waiting for an EOF that does not come. With the change, the same input gives the 11 bytes "hello world". Reading stops right after the blank line that closes the body, so nothing past it is consumed.

I'm putting the detection into readContents itself, ahead of the Content-Length lookup. The protocol says that when a message carries both a chunked Transfer-Encoding and a Content-Length, the transfer coding decides the framing and the length is ignored. So a response with "Content-Length: 10" and a chunked coding gets decoded as chunks, not cut off after 10 bytes. Handling this in the response parser was the alternative. But readContents is in the base class, and framing a body is a message-level concern, so the base class is the right home.

Deciding whether a message is chunked needs some care. Transfer-Encoding can list several codings, and only when chunked is the last one is the body framed by chunks. The check takes whatever follows the last comma, trims it, and compares it to "chunked" ignoring case. A value like "gzip" alone, or "chunked, gzip", is not treated as chunked. Those messages keep the current behaviour: the Content-Length branch if a length is present, otherwise read to EOF. That keeps every message without chunked coding on exactly the path it takes today.

The chunk loop reuses readLine for the size lines. That fits, because readLine already requires CR to be followed by LF, trims whitespace and throws EOFException when the stream ends with nothing read. The size line can carry extensions after a semicolon, so I cut at the first ';' and trim before parsing in base 16. Integer.parseInt throws NumberFormatException for an empty or non-hex size. I turn that into an IOException whose message includes the line, and I reject negative values such as "-1" the same way. Unlike the Content-Length branch, which lets NumberFormatException escape, a bad chunk size then shows up as an ordinary I/O failure. Since that is a new path, I'm free to choose the clearer behaviour there without touching the old one.

Reading the data of each chunk is the same job the known-size branch already does. It reads exactly n bytes, with each read capped at what is still owed, retries short reads, and fails on a premature end of stream. I'm lifting that loop into a private static helper that writes into a ByteArrayOutputStream, and both paths call it. The Content-Length branch keeps its exact behaviour, including the "Encountered EOF at read/size bytes" message, because the loop body moves unchanged. In the chunked case the numbers in that message refer to the current chunk, which is the more useful information anyway. The comments about capping reads and retrying short reads move with the loop and stay true.

After each chunk's data there must be a line terminator. Calling readLine there should give an empty string. Anything else means the size line lied or the stream is out of step, and continuing would silently misalign every later chunk. So a non-empty line raises an IOException saying the terminator after the chunk data is missing. readLine accepts a bare LF as a terminator, so the check is a little lenient, which matches how the rest of the header parsing already treats lines.

A size of zero ends the loop. After it come optional trailer lines and a blank line. I read and drop lines until an empty one appears. I considered passing trailers through processHeaderLine so they would show up in getHeader. But a trailer could then overwrite a received header such as Content-Type, and nothing in the client has asked for trailers. I'd rather keep the headers exactly as received and simply consume the trailers so the stream is left at the right position. If the stream ends before that final blank line, readLine throws EOFException. I catch it in that one place only, because the body is already complete and failing the whole response over a missing last CRLF would be needlessly strict. An EOF anywhere earlier, in a size line, inside data or in a chunk terminator, still propagates.

Headers are not rewritten after decoding. I thought about setting Content-Length to the decoded size and removing Transfer-Encoding. The response code probably checks getHeader("Content-Length") to decide how to treat the connection, though, and changing the headers underneath it could alter that decision. Leaving them alone keeps the effect of this work limited to the contents. Whether the connection handling should treat a chunked response as reusable still has to be checked separately.

A side effect to keep in mind: fixHeaderKey registers the spelling of any name it is asked about, and the chunked check goes through getHeader. For a received message the header lines are probably processed before readContents runs, so the received spelling of Transfer-Encoding is already registered and the lookup only finds it. Only if the header is absent does "Transfer-Encoding" get registered as the spelling, which is how every other getHeader call already behaves.

Several comments need updating. The readContents javadoc only speaks of reading everything available, so it should describe the three cases. The comment on the read-to-EOF branch should say that it applies when the body is neither chunked nor of known length. The class comment can mention that received bodies may be chunked. The new helpers get javadoc in the file's style: tabs, a block comment above each method, and IOException as the only checked exception of readContents.

The write side stays as it is. Requests from this client always carry their contents in one piece, and nothing here sets Transfer-Encoding on outgoing messages, so there is nothing to frame.

For edge cases, a body that is just "0\r\n\r\n" gives empty contents, the same as "Content-Length: 0" does today. A size line such as "1A;name=value" gives 26. An upper-case hex size is fine because parseInt in radix 16 accepts both cases. A size larger than Integer.MAX_VALUE fails parsing and becomes the IOException. A chunk whose data is followed by "xyz" instead of CRLF fails right at that point.

Tests should pin down several things. The two-chunk example above must decode to "hello world" and leave any bytes after the final blank line unread in the stream. A chunked body must win over a conflicting Content-Length. Extensions after ';' must be ignored. Trailers must be consumed without changing getHeader results. A truncated chunk must raise EOFException, and a bad size or a missing chunk terminator must raise IOException. A message with only "Transfer-Encoding: gzip" and no length must still be read to EOF. The existing Content-Length cases must produce the same contents and the same EOF message as before.

@@ -13,7 +13,8 @@
 import netapp.manage.NaSSLException;
 
 /**
- *  A basic HTTP message.
+ *  A basic HTTP message. Received bodies may be framed by a Content-Length,
+ *  by chunked transfer coding, or by the end of the stream.
  */
 public abstract class HTTPMessage {
 
@@ -232,13 +233,22 @@
 	}
 
 	/**
-	 * Read all of the contents available from the stream.
+	 * Read the contents of the message from the stream. A chunked body is
+	 * decoded, a body with a Content-Length is read to that size, and any
+	 * other body is read until the end of the stream.
 	 */
 	protected void readContents(InputStream stream) throws IOException {
+		// A chunked body carries its own framing and takes precedence over
+		// any Content-Length header.
+		if (isChunked()) {
+			readChunkedContents(stream);
+			return;
+		}
+
 		// Get the content length, if known
 		String contentLength = getHeader("Content-Length");
 
-		// Unknown content length, read till we reach the end
+		// Neither chunked nor of known length, read till we reach the end
 		if (null == contentLength) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -266,23 +276,65 @@
 				throw new IOException("Invalid Content-Length: " + contentLength);
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-
-			int read = 0;
-			while (read < size) {
-				// Each read is capped at the bytes still owed, so no bytes past the body are taken
-				// from a stream that may carry more data.
-				int readMore = stream.read(buffer, 0,
-						Math.min(buffer.length, size - read));
-				// Short reads are retried until the declared size arrives. Only a true end of
-				// stream before that point fails.
-				if (0 > readMore)
-					throw new EOFException("Encountered EOF at " + read + "/"
-							+ size + " bytes");
-				baos.write(buffer, 0, readMore);
-				read += readMore;
-			}
+			readFully(stream, baos, size);
 			setContents(baos.toByteArray());
+		}
+	}
+
+	/**
+	 * Read a body sent with chunked transfer coding. Each chunk starts with a
+	 * line giving its size in hexadecimal (optionally followed by extensions
+	 * after a ';'), then that many bytes of data and a line terminator. A chunk
+	 * of size zero ends the body; trailer lines after it, up to the blank line,
+	 * are consumed and discarded. The decoded data, without any framing,
+	 * becomes the contents of this message. The headers are left as received.
+	 */
+	protected void readChunkedContents(InputStream stream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while (true) {
+			int size = parseChunkSize(readLine(stream));
+			if (0 == size) {
+				break;
+			}
+			readFully(stream, baos, size);
+			// The chunk data must be followed directly by its own line
+			// terminator, which reads as an empty line.
+			if (0 < readLine(stream).length()) {
+				throw new IOException("Missing line terminator after chunk data");
+			}
+		}
+		// Trailer lines run up to the first empty line and are not merged into
+		// the headers.
+		try {
+			while (0 < readLine(stream).length()) {
+				// Trailer line, ignored
+			}
+		} catch (EOFException e) {
+			// The final blank line is missing, but the body is already complete.
+		}
+		setContents(baos.toByteArray());
+	}
+
+	/**
+	 * Read exactly size bytes from the stream into the given buffer, failing
+	 * with an EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream stream,
+			ByteArrayOutputStream baos, int size) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read = 0;
+		while (read < size) {
+			// Each read is capped at the bytes still owed, so no bytes past the body are taken
+			// from a stream that may carry more data.
+			int readMore = stream.read(buffer, 0,
+					Math.min(buffer.length, size - read));
+			// Short reads are retried until the declared size arrives. Only a true end of
+			// stream before that point fails.
+			if (0 > readMore)
+				throw new EOFException("Encountered EOF at " + read + "/"
+						+ size + " bytes");
+			baos.write(buffer, 0, readMore);
+			read += readMore;
 		}
 	}
 
@@ -354,6 +406,39 @@
 	}
 
 	/**
+	 * Whether the body of this message uses chunked transfer coding, that is,
+	 * whether chunked is the last coding listed in Transfer-Encoding.
+	 */
+	protected boolean isChunked() {
+		String encoding = getHeader("Transfer-Encoding");
+		if (null == encoding) {
+			return false;
+		}
+		int comma = encoding.lastIndexOf(',');
+		String last = (0 > comma ? encoding : encoding.substring(comma + 1)).trim();
+		return last.equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * Parse the size from a chunk size line, ignoring any chunk extensions
+	 * after a ';'. Sizes that are not hexadecimal or are negative are rejected.
+	 */
+	protected static int parseChunkSize(String line) throws IOException {
+		int end = line.indexOf(';');
+		String sizeStr = (0 > end ? line : line.substring(0, end)).trim();
+		int size;
+		try {
+			size = Integer.parseInt(sizeStr, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid chunk size: " + line);
+		}
+		if (0 > size) {
+			throw new IOException("Invalid chunk size: " + line);
+		}
+		return size;
+	}
+
+	/**
 	 * Get the first line of this header (abstract because it's different for
 	 * Requests and Responses).
 	 */
